The value supplier can reflectively look up StaticLayout.Builder's setUseBoundsForWidth(boolean), but not its companion setShiftDrawingOffsetForStartOverhang(boolean). Text code that wants both switches must probe for the second one separately. Add a code that supplies that method, or null where the platform lacks it, in the same way.

Code 21 looks up setUseBoundsForWidth with one boolean parameter on StaticLayout.Builder. It returns the Method, or null when getMethod throws a ReflectiveOperationException. That covers one of the two overhang-related builder switches. The other, setShiftDrawingOffsetForStartOverhang(boolean), has no branch. Any caller that wants it has to repeat the same try/catch somewhere else. The class comment says codes outside 0 to 28 fall to the default branch, so today code 29 ends there. It returns HandleInvocationsFromAdViewer.m(), which has nothing to do with text layout.

I want a new code, 29, that mirrors code 21 exactly. It asks for the method by name with Boolean.TYPE and returns null on ReflectiveOperationException, which includes NoSuchMethodException. I thought about widening code 21 to return both methods together, for example in an array. That would change what existing code-21 callers receive, so a separate code is safer. Taking the next free number keeps every existing code's result as it is. I will put the new case right after code 21 so the two reflective lookups sit together. Java's switch does not care about the order of the cases.

The one visible shift in behaviour is for code 29 itself. Today new e(29).invoke() returns HandleInvocationsFromAdViewer.m(). Afterwards it returns the Method on platforms whose StaticLayout.Builder declares it, and null elsewhere. Probably nothing builds an instance with 29 today, since it only reaches the default, but that still has to be checked. Code 30 and negative codes still reach the default. Code 21 still returns only the setUseBoundsForWidth method. Two comments become false and need mending: the class comment's range of 0 to 28 and its mention of a single builder method, and the default branch's "above 28" comment.

A test should pin down that e(29) returns either null or a Method named setShiftDrawingOffsetForStartOverhang with one boolean parameter. It should also check that e(21) still names setUseBoundsForWidth, and that e(30) still gives the default branch's result.

@@ -3,8 +3,8 @@
  * fixed at construction, so a given instance always takes the same branch. Most branches return a
  * fixed default: null, a shared constant, a new state holder or a string. A few probe the device:
  * they try to load window-extension components and fall back when these are missing, or they look
- * up a StaticLayout.Builder method by reflection. One branch throws IllegalStateException and
- * another throws null. Codes outside 0 to 28 fall to the default branch.
+ * up one of two StaticLayout.Builder methods by reflection. One branch throws IllegalStateException
+ * and another throws null. Codes outside 0 to 29 fall to the default branch.
  */
 package androidx.activity.compose;
 
@@ -226,6 +226,14 @@
                 } catch (ReflectiveOperationException exception) {
                     return null;
                 }
+            case 29:
+                try {
+                    // Returns the Method for setShiftDrawingOffsetForStartOverhang(boolean), or
+                    // null where StaticLayout.Builder lacks it, in the same way as code 21.
+                    return StaticLayout.Builder.class.getMethod("setShiftDrawingOffsetForStartOverhang", Boolean.TYPE);
+                } catch (ReflectiveOperationException exception) {
+                    return null;
+                }
             case 22:
                 int launcherValue = StripeBrowserLauncherActivity.l;
                 // Returns a new ConfigureEmpty on every call rather than a shared instance.
@@ -246,7 +254,7 @@
             case 28:
                 return HandleInvocationsFromAdViewer.H();
             default:
-                // Negative codes and any code above 28 end here.
+                // Negative codes and any code above 29 end here.
                 return HandleInvocationsFromAdViewer.m();
         }
     }
